In the ground-to-grid dialog, the option that sets grid heights inside water polygons to -9999 can be ticked even when no water polygon file is given, although it then has nothing to work on. The option should be available only while that file field is filled in, and should say why when it is not. A saved tick and the values handed to callers must stay as they are.

The dialog already has a hook for this: updateEnabled is called at the end of reading the settings, but its body is empty, so no component is ever enabled or disabled by the state of another. The water polygon path in jTextFieldOpenAnyWater9 is placed in its panel, given a select button, loaded and saved with the settings and returned by a getter; nothing watches its text. As a result the -9999 checkbox looks equally usable with and without a polygon file, and a user can tick it, press OK and expect masked water cells that no polygon defines.

I fill in updateEnabled rather than start a second mechanism, because it already runs after settings are loaded. That alone covers only loading, so the field also needs to trigger it while the dialog is open. An action listener on the text field would fire only on Enter, and a call after the select button would miss typing and pasting. A document listener sees every change of the text, including the one the file chooser probably makes through setText. I write the Swing event types with their full package names, the way the neighbouring listener does with java.awt.event.ActionListener.

With the field empty, the present lines leave the checkbox alone, so it can be ticked; under the new lines hasWater9 is false, the box is greyed out and a tooltip tells the user to specify the water polygon input file. With "C:\data\water.shp" in the field, hasWater9 is true, the box is enabled and the tooltip is null, so none appears. A field holding only spaces is trimmed and counts as empty. Replacing one path with another through setText may pass through an empty text for a moment, but the following insertion enables the box again, so the final state is right.

I deliberately change only the enabled state, never the tick. DEMGroundToGridTxt1Action reads isElevationInWaterTo9999 and also loads a batch settings file through updateIni, and clearing the tick here could alter what such a run receives or what is saved next. Swing keeps the selected state of a disabled checkbox, so a box loaded as ticked with an empty path is shown ticked but grey, and becomes usable with its tick intact once a path is entered. The price is that this leftover tick cannot be removed while the path is empty. I still have to check that the processing does nothing with the option when only the other polygon field, jTextFieldOpenAnyWater8, is filled; the option is probably tied to the water field alone.

A test should load settings with and without a water path and pin the enabled state after each, then set and clear the text directly and expect the box to follow. It should also tick the box, clear the path and confirm that the selected state is still true, since that is the part callers depend on.

@@ -333,6 +333,19 @@
 		jPanelOpenAnyWater9.setLayout(new BorderLayout());
 		jTextFieldOpenAnyWater9.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelOpenAnyWater9.add(jTextFieldOpenAnyWater9, BorderLayout.CENTER);
+		// The -9999 option depends on this path, so every change of the text, whether typed,
+		// pasted or set by the file chooser, refreshes the enabled state.
+		jTextFieldOpenAnyWater9.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+		});
 		jButtonAnyWater9.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenAny(true, jTextFieldOpenAnyWater9, appMediator.getLandFrame());
@@ -460,7 +473,19 @@
 			updateEnabled();
 		}
 	}
+	/**
+	 * Makes the -9999 option available only while a water polygon file is given, and explains in a
+	 * tooltip why it is greyed out otherwise. The tick itself is never changed, so a stored
+	 * selection survives and isElevationInWaterTo9999 keeps reporting it.
+	 */
 	private void updateEnabled() {
+		boolean hasWater9 = !jTextFieldOpenAnyWater9.getText().trim().isEmpty();
+		jCheckBoxElevationInWaterTo9999.setEnabled(hasWater9);
+		if(hasWater9){
+			jCheckBoxElevationInWaterTo9999.setToolTipText(null);
+		}else{
+			jCheckBoxElevationInWaterTo9999.setToolTipText("水部ポリゴンの入力ファイルを指定すると選択できます");
+		}
 	}
 	/**
 	 * Clears isOK, so a dialog that is shown again reports false until OK succeeds again.
